Allow the single-choice folder picker to start inside a given folder. Today the list is the only entry point: a folder's contents open only when the user taps its row, so a screen that already knows which folder matters, such as the one holding the current selection, still makes the user find it again. A caller should be able to supply a folder's bucket id and have that folder open on first display, with Back leading to the folder list. The folder must not reopen after Back or after the screen is recreated. Creating the picker without a folder must behave as it does now.

The only route to a folder's contents is the click listener. It takes the keyword from the adapter row, builds a FolderDetailFragment from it, copies the menu visibility and the user-visible hint across, and commits a replace on R.id.fragment_container with a back stack entry. All of that sits inside onItemClick, so nothing can reach it without a row position. onViewCreated finishes by hiding the list and starting the loader, and at no point does it consider a folder the caller may already know.

The detail fragment only needs the keyword, and the comment above the lookup says that keyword is the bucket_id. A caller holding a bucket id therefore has everything required, and I do not need to wait for the loader or search the cursor for a matching row. I considered simulating a tap once data arrives, but that would tie the opening to load timing and fail for a folder the query does not return. Opening directly from the id is simpler and uses the same input the tap path ends up with.

So I move the transaction into a private openDetail(bucketId) and have the listener call it with the keyword it already reads. The fragment tag, container, back stack name and the copying of both visibility values stay identical for a tap. The tap event and the check for an already open detail stay in the listener, because an automatic opening is not a tap and should not be logged as one.

The folder id travels in the fragment's arguments, set by a newInstance factory in the companion object. Arguments survive recreation by the framework, which a plain property would not. The no-argument constructor remains, which matters because FolderContainerFragment creates this picker with FolderFragment() when a single item is wanted. That call carries no arguments, so the new lookup yields null and nothing opens. The container has to adopt the factory separately before users see any difference.

The main trap is that onViewCreated can run more than once for the same fragment. Replacing the container's content probably destroys this fragment's view, and Back then creates it again. If the id were merely read, Back would throw the user straight into the folder they had just left. Checking savedInstanceState for null is not a safe guard, since it can also be null when a view is rebuilt from the back stack. I remove the id from the arguments before opening the detail, so the request is spent once, and the saved arguments no longer hold it if the process is recreated.

Take newInstance("1234"). The first onViewCreated starts the loader, reads "1234", removes it and commits a detail fragment for that bucket. After Back, the same lookup gives null and the list stays. Under the present lines there is no counterpart: a picker created for a caller interested in 1234 just hides the list, starts loading and waits for a tap. A tap on a row whose keyword is "1234" builds the same detail fragment both now and afterwards, only through the shared function.

I open the folder after initListLoader, so the list is fully set up underneath and has its loader started for when the user returns. The commit is asynchronous, so it is merely queued while the fragment manager is still bringing this view up. One consequence needs checking: a change to menu visibility or the hint that arrives between that commit and its execution probably cannot be forwarded, because the detail is not yet findable by its tag. It also still has to be checked how the detail screen presents a bucket id that no longer exists; I expect an empty list.

A test should pin down four things: a picker from the factory shows the detail for the given bucket id, Back shows the list and does not reopen it, recreating the activity in either state adds no second detail, and a picker from the plain constructor opens nothing by itself. Tapping a row after coming back should also still open that row's folder.

@@ -3,7 +3,8 @@
  * with folder query arguments. Tapping a row opens a detail fragment for that folder in the
  * container and adds it to the back stack. The detail fragment is found again by its tag, and menu
  * visibility and the user-visible hint are forwarded to it while it is shown. onViewCreated sets
- * up the listener, index, decorations and empty view, and then starts the loader.
+ * up the listener, index, decorations and empty view, and then starts the loader. A folder given
+ * to newInstance is opened once, on top of the list, when the view is first created.
  */
 package com.samsung.android.app.musiclibrary.ui.picker.single
 
@@ -50,19 +51,27 @@
             // The keyword comes from the adapter's keyword column, which onCreateAdapter sets to
             // bucket_id; the !! throws if the row has no value.
             val keyword = adapter.getItemKeyword(position)!!
-            // Later changes reach the detail fragment only through the overrides below, so it must
-            // copy the current menu visibility and hint when created.
-            val fragment = FolderDetailFragment.newInstance(keyword).apply {
-                setMenuVisibility(this@FolderFragment.menuVisible)
-                userVisibleHint = this@FolderFragment.userVisibleHint
-            }
-            // The tag matches findDetailFragment's lookup, and Back pops the detail screen to show
-            // this list again; if the fragment is detached, no transaction is made.
-            fragmentManager?.beginTransaction()?.apply {
-                replace(R.id.fragment_container, fragment, "FolderDetailFragment")
-                addToBackStack("FolderDetailFragment")
-                commit()
-            }
+            openDetail(keyword)
+        }
+    }
+
+    /**
+     * Shows the detail screen of the given folder. The tap event and the check for an already open
+     * detail screen stay with the click listener.
+     */
+    private fun openDetail(bucketId: String) {
+        // Later changes reach the detail fragment only through the overrides below, so it must
+        // copy the current menu visibility and hint when created.
+        val fragment = FolderDetailFragment.newInstance(bucketId).apply {
+            setMenuVisibility(this@FolderFragment.menuVisible)
+            userVisibleHint = this@FolderFragment.userVisibleHint
+        }
+        // The tag matches findDetailFragment's lookup, and Back pops the detail screen to show
+        // this list again; if the fragment is detached, no transaction is made.
+        fragmentManager?.beginTransaction()?.apply {
+            replace(R.id.fragment_container, fragment, "FolderDetailFragment")
+            addToBackStack("FolderDetailFragment")
+            commit()
         }
     }
 
@@ -124,10 +133,17 @@
 
         setListSpaceTop(R.dimen.list_spacing_top)
         setEmptyViewCreator(DefaultEmptyViewCreator(this, R.string.no_folders, R.string.no_item_guide))
-        // The list stays hidden until the loader delivers data; the loader is started last, after
+        // The list stays hidden until the loader delivers data; the loader is started only after
         // the listener, decorations and empty view are in place.
         setListShown(false)
         initListLoader(listType)
+
+        // The view is created again when Back returns to this list, so the request is removed
+        // before it is served and the folder opens only once.
+        arguments?.getString(KEY_INITIAL_BUCKET_ID)?.let { bucketId ->
+            arguments?.remove(KEY_INITIAL_BUCKET_ID)
+            openDetail(bucketId)
+        }
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -177,4 +193,18 @@
             return 0
         }
     }
+
+    companion object {
+        private const val KEY_INITIAL_BUCKET_ID = "initial_bucket_id"
+
+        /**
+         * Creates a picker that first shows the folder with the given bucket id; Back leads to the
+         * folder list. Use the constructor to start with the list.
+         */
+        fun newInstance(initialBucketId: String): FolderFragment {
+            return FolderFragment().apply {
+                arguments = Bundle().apply { putString(KEY_INITIAL_BUCKET_ID, initialBucketId) }
+            }
+        }
+    }
 }
